An invite code that an earlier sign-up step passes in the user info never appears on this screen. Submitting then overwrites it with the empty invite-code field, so the code is silently lost. A passed-in code should be shown, already expanded, and sent unless the user changes it.

On submit, once a sex and a nickname are set, the rb_commit handler sets userInfo.invite_num from etInvieationcode, trimmed, and falls back to "" when that is empty. initView already copies a passed-in nickname, avatar and sex into the views, but it never touches the invite code. The field starts empty and the invite section starts folded. So if the incoming NewUserInfo carries invite_num "8848", the value that goes to the server today is "". The user never sees the code and never gets the chance to keep it.

The fix follows the pattern initView already uses for the other fields. After the sex block, I check userInfo.invite_num with StringUtils2.isEmpty. If it is set, I put it into etInvieationcode and expand the invite section so the user can see what will be submitted. The submit logic stays as it is. Because submit reads the field, the user can still edit or clear the code, and whatever is in the field wins.

Expanding the section means setting layoutInvateCode, imgInvateTipsOn and imgInvateTipsOff together, and the fold/unfold click listener already does this in two mirrored branches. I move those three visibility calls into one private setInviteCodeExpanded(boolean) helper. The listener then passes whether the section is currently GONE, which gives the same toggling behaviour as before. The prefill calls the helper with true. This keeps the two paths from drifting apart, which is better than copying the three lines a third time.

Edge cases: a null or empty invite_num leaves the screen as it is today, with the field empty and the section folded. A code with surrounding spaces is shown as passed, and submit still trims it as before. With "8848" passed in, the section now opens with "8848" filled in, and submitting unchanged sends invite_num "8848" instead of "". A test should start the activity with a NewUserInfo whose invite_num is set and check three things: the field text, that layoutInvateCode is VISIBLE, and the submitted value. The same test should then tap layout_invate_click and confirm the section folds.

@@ -269,15 +269,7 @@
         layoutInvateClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (layoutInvateCode.getVisibility() == View.GONE) {
-                    layoutInvateCode.setVisibility(View.VISIBLE);
-                    imgInvateTipsOn.setVisibility(View.VISIBLE);
-                    imgInvateTipsOff.setVisibility(View.GONE);
-                } else {
-                    layoutInvateCode.setVisibility(View.GONE);
-                    imgInvateTipsOn.setVisibility(View.GONE);
-                    imgInvateTipsOff.setVisibility(View.VISIBLE);
-                }
+                setInviteCodeExpanded(layoutInvateCode.getVisibility() == View.GONE);
 
             }
         });
@@ -333,6 +325,21 @@
             }
         }
 
+        // 上一步带入的邀请码：填入输入框并展开邀请码区域，提交时仍以输入框内容为准
+        if (!StringUtils2.isEmpty((CharSequence) userInfo.invite_num)) {
+            etInvieationcode.setText(userInfo.invite_num);
+            setInviteCodeExpanded(true);
+        }
+
+    }
+
+    /**
+     * 展开或折叠邀请码输入区域
+     */
+    private void setInviteCodeExpanded(boolean expanded) {
+        layoutInvateCode.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        imgInvateTipsOn.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        imgInvateTipsOff.setVisibility(expanded ? View.GONE : View.VISIBLE);
     }
 
     /**
